The image path and the AutoSar list reach the update machine service through two hand-copied blocks. Each obtains parcels, writes one string, transacts, reads an int and recycles. Only the transaction number and argument differ, so any fix to one copy can miss the other. Both should share one path, with unchanged results.

Today UpdateNad and passParameterstoHal each obtain a data and a reply Parcel and look up "updateMachine.service" by name. Each writes a single string, calls transact, reads one int and recycles both parcels in a finally. UpdateNad sends the path as transaction 0 and passParameterstoHal sends the joined list as transaction 1. Both keep -100 when RemoteException is caught. The two copies have already drifted in form: UpdateNad uses a single try/catch/finally, while passParameterstoHal nests a try/catch inside a try/finally. A later change to how the service is reached, such as writing an interface token, would have to be made twice.

I plan a private helper that takes the transaction code and the string and returns the int reply. It holds the -100 default, the lookup, the single write, the transact, the reply read, the catch that prints the stack trace, and the recycling. UpdateNad's existence and emptiness checks and its logging stay where they are, and only the transaction block becomes one call with code 0. passParameterstoHal keeps its two log lines and its role in UpdateAutoSar, and only its middle becomes a call with code 1. I keep passParameterstoHal rather than folding it into the helper. Otherwise its "passParameterstoHal" and "UpdateAutoSar. result" log texts would also be written for NAD updates.

Behaviour must not move. A single try/catch/finally recycles both parcels on every exit, as the nested form does. If getService returns null, the NullPointerException still escapes after recycling, as it does in both copies now. The doc comment on passParameterstoHal, which promises -100 on RemoteException, remains true. A test should show that a missing path still gives PATH_ERROR and a missing file still gives EXISTS_ERROR. An existing file should still give whatever the service replies, for example 0.

For an existing "/data/a.pac", UpdateNad today writes that string as transaction 0 and returns the reply int. With the helper it sends the same single string under the same code and returns the same value. For an AutoSar list such as "1:/data/ota_package/pkg/AUTOSAR.bin;…;6:#", transaction 1 carries exactly that string in both versions, and a RemoteException yields -100 in both.

@@ -242,24 +242,8 @@
         if (!TextUtils.isEmpty(filePath)) {
             File nadFile = new File(filePath);
             if (nadFile.exists()) {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                // Looked up by name on every call, unlike mUpdateEngine, which is kept from the
-                // constructor.
-                final IBinder b = ServiceManager.getService("updateMachine.service");
-                try{
-                    // Only the path string is written, with no interface token, and the service
-                    // answers with a single int.
-                    data.writeString(filePath);
-                    b.transact(0, data, reply, 0);
-                    result = reply.readInt();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Both parcels are recycled whether or not the call succeeded.
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Transaction 0 carries only the path string.
+                result = transactString(0, filePath);
             } else {
                 result = UpdateConstantInterface.EXISTS_ERROR;
             }
@@ -482,27 +466,34 @@
      */
     private int passParameterstoHal(String list) {
         Log.i(TAG, "passParameterstoHal " + list);
+        // Same service as UpdateNad, but transaction 1, carrying the ';'-joined list instead of a
+        // single path.
+        final int result = transactString(1, list);
+        Log.d(TAG, "UpdateAutoSar. result = " + result);
+        return result;
+    }
+
+    /**
+     * Writes value as the only argument, with no interface token, sends it as the given
+     * transaction to the service looked up by name on every call, and returns its single int
+     * reply, or -100 if the remote call throws RemoteException. Both parcels are recycled even if
+     * something else is thrown.
+     */
+    private int transactString(int code, String value) {
         int result = -100;
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
-        // Same service as UpdateNad, but transaction 1, carrying the ';'-joined list instead of a
-        // single path.
         final IBinder iBinder = ServiceManager.getService("updateMachine.service");
         try {
-            try {
-                data.writeString(list);
-                iBinder.transact(1, data, reply, 0);
-                result = reply.readInt();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            data.writeString(value);
+            iBinder.transact(code, data, reply, 0);
+            result = reply.readInt();
+        } catch (RemoteException e) {
+            e.printStackTrace();
         } finally {
-            // Recycled in the outer finally, so both parcels are released even if something other
-            // than RemoteException is thrown.
             reply.recycle();
             data.recycle();
         }
-        Log.d(TAG, "UpdateAutoSar. result = " + result);
         return result;
     }
 
